When something goes wrong in the materials pane itself, the user learns nothing. A picked file that cannot be read is dropped, a download that fails just returns its row to idle, and an item without a url does nothing when opened. A photo that fails to encode is uploaded anyway, and a picker or link that cannot be started throws out of the click handler. Each of these cases should show a dismissible message that says what failed and names the file or item where there is one. Fixed English wording is fine for now. Leaving the screen must not count as a failure.

The pane already has one way to tell the user about trouble: when `s.operationError` is set, it draws `OperationErrorBar`, and `model::dismissError` clears it. That only covers failures the view model knows about. Several steps run in the pane before or beside the view model, and their failures end inside this code.

The clearest case is `uploadFrom`. It reads the stream inside `runCatching`, calls `getOrNull()` and leaves the coroutine with `return@launch` when the result is null. An exception and a null stream therefore look the same, and neither is reported; the KDoc even says so. The user picks a file, the picker closes, and nothing else happens.

`openMaterial` has the same shape. It returns at once when `item.url` is null, and it wraps `FileOpener.openRemote` in a `runCatching` whose result is discarded. After a failure it sends null to `onProgress`, which is also what it sends after a success, so the caller cannot tell the two apart.

The camera callback ignores the Boolean returned by `Bitmap.compress`. When encoding fails, that method returns false, and whatever reached the stream, possibly zero bytes, is still uploaded as `photo.jpg`. That is worse than silence, because it can leave a broken item in the user's materials.

The last group fails loudly instead. The three `launch` calls in the add panel and the `openLink` call have no guard here. Starting an activity throws `ActivityNotFoundException` when no app handles the request, and the camera can also refuse with a `SecurityException`. `openLink` may catch this itself, which still has to be checked, but a guard at the call costs little either way.

I want one message state in the pane, `paneError`, with a small setter lambda `showError` that is passed to both helper functions as `onError`. Routing these failures through `s.operationError` would put them in the existing bar, but that needs a new entry point on the view model, and the view model has no part in reading a `Uri` or starting a picker. The existing `operationError` path stays exactly as it is, and both bars can appear together, since they describe different events.

I also do not reuse `OperationErrorBar` for the new text. It takes whatever type `operationError` has, and I should not assume that this is a plain string. A private `PaneErrorBar`, built from `GarderelCard` and `Text`, avoids the question. It sets no line limit, because a long title would otherwise push the useful end of the sentence out of view. Its dismiss text is `labels.cancel`, the same label the existing bar receives.

The wording is the weak point. The pane's other texts come from `labels`, and I know of no label there that fits these failures, so the messages are English literals. That is acceptable as a first step, because an English sentence is more useful than no feedback at all. Moving them into the labels later only touches the places where the strings are written.

The messages should separate causes when the code can tell them apart. In `uploadFrom` I keep the `Result` instead of reducing it to null straight away. The whole content goes into one byte array, so an `OutOfMemoryError` is a realistic outcome for a large video, and `runCatching` catches it because it catches every `Throwable`. Take a pick named `clip.mov` whose read runs out of memory. Today `bytes` is null and the coroutine ends without a word. With the new lines the user reads `"clip.mov" is too large to upload.` A null stream carries no exception, so it falls into the other branch and reads `Could not read "clip.mov". Check that the file is still available.`

For downloads I split on `IOException`. Take an item titled `Lecture 3` whose `openRemote` throws one. Today progress goes to 0f and then to null, and the row looks as if nothing had been tapped. Afterwards the same progress values are sent, followed by `Could not download "Lecture 3". Check the connection and try again.` Any other exception gives `Could not open "Lecture 3" on this device.` This only works for failures that `openRemote` throws. If it swallows some of them internally, those remain silent, and that still has to be checked.

Cancellation needs care. `runCatching` also catches the `CancellationException` raised when the scope is cancelled, which happens when the pane leaves composition. Without a check, leaving during a download would be recorded as a failure. I call `ensureActive()` before reporting, so a cancelled coroutine stops there. I prefer that to testing the exception type, because a timeout inside the download would also be a `CancellationException` while the coroutine is still active, and the user should hear about that one. `onProgress(null)` stays ahead of the check, so the progress entry is cleared in every case. In `uploadFrom`, `withContext` itself throws once the scope is cancelled, so the reporting code is never reached.

An old message must not outlive its cause. Opening an item sets `paneError` to null first, and so does the new `startPicker`, which also closes the add panel before launching, as the three rows do now. If two downloads fail one after the other, the later message replaces the earlier one. A queue would be more complete, but for short notices about the user's own last actions I think one slot is enough.

I considered a retry button as well. For an upload it would mean holding on to the `Uri`, and for a download it would mean remembering the item, while in both cases the user can repeat the action with a couple of taps. Saying what failed closes the actual gap, so I leave retry out.

A test should pin down that a resolver returning a null stream produces the unreadable message and never calls `upload`, and that a readable file still uploads with the same bytes, name and mime type. For opening, it should cover a null url, an `IOException` and another exception, each with its own text and with null as the last progress value where a download was started. One more case should cancel the scope in the middle of a download and assert that no message appears. A launcher that throws should leave the add panel closed and the matching sentence on screen.

@@ -72,8 +72,10 @@
 import com.garderel.shared.materials.MaterialVisibility
 import com.garderel.shared.materials.MaterialsViewModel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,22 +105,38 @@
     // Add panel.
     var addLinkOpen by remember { mutableStateOf(false) }
     var addSheetOpen by remember { mutableStateOf(false) }
+    // Message for a failure that happens in this pane and never reaches the view model, such as an
+    // unreadable file. The latest one wins; null means there is nothing to show.
+    var paneError by remember { mutableStateOf<String?>(null) }
+    val showError: (String) -> Unit = { paneError = it }
+
+    // Closes the add panel and starts one picker. Launching throws when the device cannot handle
+    // the request, and the failure text is then shown instead of letting the click crash.
+    fun startPicker(failure: String, launch: () -> Unit) {
+        addSheetOpen = false
+        paneError = null
+        runCatching { launch() }.onFailure { showError(failure) }
+    }
 
     // Gallery and file picks go through uploadFrom. A null uri means the picker was cancelled.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { uploadFrom(it, context, scope = ui, vm = model) }
+        uri?.let { uploadFrom(it, context, scope = ui, vm = model, onError = showError) }
     }
     // TakePicturePreview returns only a small preview bitmap, or null on cancel. It is compressed
     // in memory to JPEG at quality 92 and always uploaded under the fixed name "photo.jpg".
     val pickCamera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp ->
         bmp?.let { b ->
             val baos = ByteArrayOutputStream()
-            b.compress(Bitmap.CompressFormat.JPEG, 92, baos)
-            model.upload(baos.toByteArray(), "photo.jpg", "image/jpeg")
+            // compress returns false when encoding fails, and the bytes are then not a usable photo.
+            if (b.compress(Bitmap.CompressFormat.JPEG, 92, baos)) {
+                model.upload(baos.toByteArray(), "photo.jpg", "image/jpeg")
+            } else {
+                showError("Could not process the photo. Please take it again.")
+            }
         }
     }
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { uploadFrom(it, context, scope = ui, vm = model) }
+        uri?.let { uploadFrom(it, context, scope = ui, vm = model, onError = showError) }
     }
 
     // Items are laid out with forEach in a plain Column rather than a lazy list, so every row is
@@ -127,6 +145,10 @@
         // Operation error banner.
         s.operationError?.let { err ->
             OperationErrorBar(err, labels.cancel, model::dismissError)
+        }
+        // Failures raised in this pane itself, which the view model never sees.
+        paneError?.let { message ->
+            PaneErrorBar(message, labels.cancel, onDismiss = { paneError = null })
         }
         // Body branches.
         when {
@@ -179,7 +201,10 @@
                     icon = GarderelIcon.Eye,
                     onClick = {
                         actionItem = null
-                        openMaterial(context, ui, item) { p -> if (p == null) progress.remove(item.id) else progress[item.id] = p }
+                        paneError = null
+                        openMaterial(context, ui, item, onError = showError) { p ->
+                            if (p == null) progress.remove(item.id) else progress[item.id] = p
+                        }
                     },
                 )
                 // The switch is on only for PUBLIC, so any other visibility reads as off. Turning
@@ -251,19 +276,23 @@
                 GarderelActionRow(
                     text = labels.takePhoto,
                     icon = GarderelIcon.Photo,
-                    onClick = { addSheetOpen = false; pickCamera.launch(null) },
+                    onClick = { startPicker("Could not open the camera.") { pickCamera.launch(null) } },
                 )
                 // The gallery request allows both images and videos, and its result goes through
                 // uploadFrom like a file pick.
                 GarderelActionRow(
                     text = labels.fromGallery,
                     icon = GarderelIcon.Catalog,
-                    onClick = { addSheetOpen = false; pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) },
+                    onClick = {
+                        startPicker("Could not open the gallery.") {
+                            pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+                        }
+                    },
                 )
                 GarderelActionRow(
                     text = labels.fromFiles,
                     icon = GarderelIcon.Document,
-                    onClick = { addSheetOpen = false; pickFile.launch("*/*") },
+                    onClick = { startPicker("Could not open the file picker.") { pickFile.launch("*/*") } },
                 )
                 // This row does not pick anything. It swaps this sheet for the link form.
                 GarderelActionRow(
@@ -356,11 +385,40 @@
 }
 
 /**
+ * Draws a failure raised in this pane as a card: the full message, without a line limit so that a
+ * long file name cannot hide the end of it, and a text on the right that dismisses it.
+ */
+@Composable
+private fun PaneErrorBar(message: String, dismissLabel: String, onDismiss: () -> Unit) {
+    val c = LocalGarderelColors.current
+    GarderelCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(spacingS),
+            horizontalArrangement = Arrangement.spacedBy(spacingS),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, modifier = Modifier.weight(1f), style = GarderelType.bodyStrong, color = c.text_primary)
+            Text(
+                dismissLabel,
+                modifier = Modifier.clip(RoundedCornerShape(radiusFull)).clickable { onDismiss() }.padding(spacingS),
+                style = GarderelType.caption, color = c.text_secondary, maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Reads a picked file and uploads it: the mime type (a generic binary type when the resolver
- * reports none), the display name ("file" without one), then the whole stream into memory. The
- * upload is skipped, and nothing reported, when the stream cannot be opened.
- */
-private fun uploadFrom(uri: Uri, context: Context, scope: CoroutineScope, vm: MaterialsViewModel) {
+ * reports none), the display name ("file" without one), then the whole stream into memory. When
+ * the content cannot be read, the upload is skipped and onError gets a message with the name.
+ */
+private fun uploadFrom(
+    uri: Uri,
+    context: Context,
+    scope: CoroutineScope,
+    vm: MaterialsViewModel,
+    onError: (String) -> Unit,
+) {
     scope.launch {
         val cr = context.contentResolver
         // The resolver's type lookup runs on the launching dispatcher. Only the name query and the
@@ -375,36 +433,64 @@
                 }
             }.getOrNull()
         } ?: "file"
-        val bytes = withContext(Dispatchers.IO) {
+        val read = withContext(Dispatchers.IO) {
             // The whole content is read into one byte array, so large files are held fully in
-            // memory. A failed or null stream ends the coroutine without uploading.
-            runCatching { cr.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-        } ?: return@launch
+            // memory. The Result is kept so that running out of memory can be told apart below.
+            runCatching { cr.openInputStream(uri)?.use { it.readBytes() } }
+        }
+        val bytes = read.getOrNull()
+        if (bytes == null) {
+            // A null stream carries no exception and counts as unreadable.
+            onError(
+                if (read.exceptionOrNull() is OutOfMemoryError) "\"$name\" is too large to upload."
+                else "Could not read \"$name\". Check that the file is still available.",
+            )
+            return@launch
+        }
         // The upload is called back on the launching dispatcher once both IO steps are done.
         vm.upload(bytes, name, mime)
     }
 }
 
 /**
- * Opens an item's remote content and does nothing when the item has no url. A "video_link" item is
- * handed straight to FileOpener.openLink with no progress reporting. Any other kind is downloaded
- * in a coroutine: progress starts at 0f, fractions pass through from openRemote, and null is
- * always sent at the end because runCatching swallows failures.
+ * Opens an item's remote content. A "video_link" item is handed straight to FileOpener.openLink
+ * with no progress reporting. Any other kind is downloaded in a coroutine: progress starts at 0f,
+ * fractions pass through from openRemote, and null is always sent at the end, also after a
+ * failure. A missing url and every failure go to onError as a message with the item's title, but
+ * a cancelled scope reports nothing.
  */
 private fun openMaterial(
     context: Context,
     scope: CoroutineScope,
     item: MaterialItem,
+    onError: (String) -> Unit,
     onProgress: (Float?) -> Unit,
 ) {
-    val url = item.url ?: return
+    val url = item.url
+    if (url == null) {
+        onError("\"${item.title}\" has no content to open.")
+        return
+    }
     if (item.kind == "video_link") {
-        FileOpener.openLink(context, url); return
+        runCatching { FileOpener.openLink(context, url) }
+            .onFailure { onError("Could not open the link \"${item.title}\" on this device.") }
+        return
     }
     scope.launch {
         onProgress(0f)
-        runCatching { FileOpener.openRemote(context, url, item.title, null) { p -> onProgress(p) } }
+        val failure = runCatching {
+            FileOpener.openRemote(context, url, item.title, null) { p -> onProgress(p) }
+        }.exceptionOrNull()
         onProgress(null)
+        if (failure != null) {
+            // runCatching also catches the cancellation sent when the pane goes away. That is not
+            // a failure, so a cancelled coroutine stops here.
+            ensureActive()
+            onError(
+                if (failure is IOException) "Could not download \"${item.title}\". Check the connection and try again."
+                else "Could not open \"${item.title}\" on this device.",
+            )
+        }
     }
 }
 
